Paged list screens show a "no data" state whenever a page loads with no items, but the base activity only sets up the network-error view, which has a refresh button. Every subclass that wants a proper no-data screen has to override the view-ready callback, build the empty data by hand and copy the delayed pull-to-refresh logic for its button. Subclasses should be able to name just an icon and a message for the no-data state and get a view whose button retries the same way as the network-error view. Screens that supply nothing should behave exactly as today.

Today `onViewReady` builds one `ListEmptyLayout.ListEmptyData` for the network-error case: the `global_network_error` drawable, the `global_network_fail` text, the `global_refresh` button label, and an anonymous click listener. That listener fetches the `PtrFrameLayout` from `pagedHandler` and posts `autoRefresh(true)` with a 150 ms delay. The data is put under `ListEmptyLayout.TYPE_EMPTY`. Nothing is ever put under `TYPE_CUSTOM`.

That gap matters because `onDataLoaded` calls `setLoadingState(isEmpty, false)`. With `reloadBtnShow` false, `setLoadingState` picks `TYPE_CUSTOM` and calls `showType(TYPE_CUSTOM, show)`. An empty page therefore always asks for the custom view, but the base class never describes what that view contains. Each subclass has to fill it in itself, and if it wants a retry button it has to rebuild the delayed auto-refresh that already sits in an anonymous class inside `onViewReady`, where nothing else can reach it.

The most common case is a no-data view that looks like the network-error view: an icon, a message and a refresh button. So I want subclasses to supply only the parts that differ. I add three protected hooks. `getEmptyIconRes` and `getEmptyTextRes` both return 0 by default. `getEmptyActionTextRes` returns `R.string.global_refresh` by default. When both the icon and the text are non-zero, `onViewReady` builds a second `ListEmptyData` with the same constructor it already uses, passing those values, and puts it under `TYPE_CUSTOM`.

The retry behaviour moves into a protected `retryRefresh()` method. Both the network-error view and the new no-data view call it through one shared `View.OnClickListener`, and subclasses with fully custom empty views can call it from their own buttons. The 150 ms literal becomes a named constant so both paths clearly share one delay. The delay is unchanged, and the network-error view behaves exactly as before: same drawable, same strings, same listener effect, same `TYPE_EMPTY` slot.

I considered making `onViewReady` take a whole `ListEmptyData` from an abstract or overridable factory. That would force subclasses to know about `App.getInstance()` and the constructor's argument order, which is what I am trying to spare them. Plain resource-id hooks are the smallest thing a subclass has to know, and they keep the constructor call in one place.

I also considered making the hooks abstract. That would break every concrete screen under `SimplePagedListActivity<T>`, which extends this class, and it would force a no-data view onto screens that manage `TYPE_CUSTOM` themselves. The 0 default keeps all existing subclasses compiling, and they get exactly what they get now.

Take a subclass that does not override the hooks. Both values are 0, the condition `emptyIconRes != 0 && emptyTextRes != 0` is false, and only the `TYPE_EMPTY` registration happens, as today. When a page loads with an empty list, `isEmpty` is true and `showType(TYPE_CUSTOM, true)` runs against whatever the subclass registered, or nothing, just as before.

Now take a subclass that returns a drawable id for the icon and a string id for the text. `onViewReady` registers both `TYPE_EMPTY` and `TYPE_CUSTOM`. An empty page leads to `showType(TYPE_CUSTOM, true)`, which now has a no-data view whose button is labelled `global_refresh`. Tapping it waits 150 ms and then calls `autoRefresh(true)` on the frame. A page with items leads to `showType(TYPE_CUSTOM, false)` and hides it.

I require both the icon and the text, not either one. A view with an icon and no message, or the reverse, is most likely a mistake, and I don't know how `ListEmptyData` copes with a 0 resource id. The action label has a non-zero default, so it never reaches the constructor as 0 unless a subclass returns that on purpose.

There is an ordering edge case. If a subclass overrides `onViewReady`, calls `super`, and then puts its own `TYPE_CUSTOM` data, its data is put last and probably replaces mine, assuming `putData` keys by type. If it skips `super`, nothing from this class is registered, exactly as today. Existing subclasses that already register `TYPE_CUSTOM` keep working because they don't override the new hooks.

`retryRefresh` reads `pagedHandler.getPtrFrameLayout()` at click time, as the old listener did. So it is only safe after `onCreate` has created the handler, which holds for any button in the empty layout. The captured local inside the runnable stays effectively final, so the file's style of omitting `final` still compiles.

Beyond the code, the header comment and the comment in `onDataLoaded` need small updates so they mention the optional no-data view; the rest of what they say stays true. A test should pin down three things. With the default hooks, only `TYPE_EMPTY` is registered. With both ids supplied, `TYPE_CUSTOM` is registered with those ids and the `global_refresh` label. Clicking either view's button schedules `autoRefresh(true)` on the frame after the 150 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show a paged, pull-to-refresh list. Its final onCreate sets the layout
  * id returned by onAdClicked and then creates a PagedListHandler with this activity as its
- * IPagedListCallback. The default callbacks register a network-error empty view, toggle the empty
- * view by whether the loaded page has items, and refresh the adapter.
+ * IPagedListCallback. The default callbacks register a network-error empty view (plus a no-data
+ * view when the subclass supplies its icon and text), toggle the empty view by whether the loaded
+ * page has items, and refresh the adapter.
  */
 package com.lormetor.video.base;
 
@@ -24,6 +25,11 @@
  * 带列表的Activity抽象类
  */
 public abstract class AbsPagedListActivity<T> extends AbsTitleActivity implements IPagedListCallback {
+  /**
+   * Delay before a retry tap starts the pull-to-refresh animation.
+   */
+  private static final int RETRY_REFRESH_DELAY_MS = 150;
+
   protected PagedListHandler<T> pagedHandler;
 
   @Override
@@ -38,23 +44,28 @@
 
   @Override
   public void onViewReady() {
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryRefresh();
+      }
+    };
     //网络错误显示刷新按钮
     ListEmptyLayout.ListEmptyData networkErrorData = new ListEmptyLayout.ListEmptyData(App.getInstance(), R.drawable.global_network_error,
-        R.string.global_network_fail, R.string.global_refresh, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PtrFrameLayout ptrFrame = pagedHandler.getPtrFrameLayout();
-        ptrFrame.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            ptrFrame.autoRefresh(true);
-          }
-        }, 150);
-      }
-    });
+        R.string.global_network_fail, R.string.global_refresh, retryListener);
     // Registers the network-error view under TYPE_EMPTY, which setLoadingState shows when
     // reloadBtnShow is true.
     pagedHandler.getEmptyLayout().putData(ListEmptyLayout.TYPE_EMPTY, networkErrorData);
+
+    // A subclass that names a no-data icon and text gets a matching view under TYPE_CUSTOM, whose
+    // button retries the same way as the network-error view.
+    int emptyIconRes = getEmptyIconRes();
+    int emptyTextRes = getEmptyTextRes();
+    if (emptyIconRes != 0 && emptyTextRes != 0) {
+      ListEmptyLayout.ListEmptyData emptyData = new ListEmptyLayout.ListEmptyData(App.getInstance(), emptyIconRes,
+          emptyTextRes, getEmptyActionTextRes(), retryListener);
+      pagedHandler.getEmptyLayout().putData(ListEmptyLayout.TYPE_CUSTOM, emptyData);
+    }
   }
 
   @Override
@@ -62,8 +73,8 @@
     List<T> list = pagedHandler.getDataModel().getPageInfo().getItems();
     // Null and empty item lists both count as empty.
     boolean isEmpty = list == null || list.isEmpty();
-    // An empty result shows the custom view, not the network-error view, because reloadBtnShow is
-    // false.
+    // An empty result shows the custom view (the subclass's no-data view if it supplied one), not
+    // the network-error view, because reloadBtnShow is false.
     setLoadingState(isEmpty, false);
     notifyDataChanged();
   }
@@ -105,6 +116,20 @@
   }
 
   /**
+   * Starts a pull-to-refresh after a short delay, as the buttons of the empty views do. Subclasses
+   * may call it from their own empty views.
+   */
+  protected void retryRefresh() {
+    PtrFrameLayout ptrFrame = pagedHandler.getPtrFrameLayout();
+    ptrFrame.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ptrFrame.autoRefresh(true);
+      }
+    }, RETRY_REFRESH_DELAY_MS);
+  }
+
+  /**
    * Returns the handler's data model.
    */
   public PagedListDataModel<T> onAllDestroyed() {
@@ -116,6 +141,28 @@
   }
 
   /**
+   * Icon of the no-data view. Return 0 (the default) to leave TYPE_CUSTOM to the subclass; the
+   * view is only registered when both this and {@link #getEmptyTextRes()} are non-zero.
+   */
+  protected int getEmptyIconRes() {
+    return 0;
+  }
+
+  /**
+   * Message of the no-data view. Return 0 (the default) to leave TYPE_CUSTOM to the subclass.
+   */
+  protected int getEmptyTextRes() {
+    return 0;
+  }
+
+  /**
+   * Label of the no-data view's retry button.
+   */
+  protected int getEmptyActionTextRes() {
+    return R.string.global_refresh;
+  }
+
+  /**
    * Must return the layout resource id that onCreate passes to setContentView.
    */
   public abstract int onAdClicked();
